An IVLTS is written to XML with its low, width, high and center children in whatever order they sit in the rest list. The withRest overloads only append, so a caller who writes withRest(high, low) gets a high element before low. The IVL_TS type does not allow that order, so the document fails validation even though the interval itself is meaningful. The chaining builders should place each bound where the type expects it, however the caller orders the arguments. Entries added directly through getRest should still keep exactly the order the caller chooses.

The rest list holds every bound of the interval as a JAXBElement, and the element name is the only thing that distinguishes a low from a high. The header comment states that JAXB writes the child elements in list order, so the order of the list is the order of the XML. Both withRest overloads only append. The varargs form calls getRest().add(value) for each argument, and the collection form calls getRest().addAll(values). Argument order therefore becomes document order without any check.

The IVL_TS type is a sequence, not an unordered set. The allowed shapes are low optionally followed by width or high, width optionally followed by high, high alone, or center optionally followed by width. In each of them low and center come first, width comes after them, and high comes last. withRest(high, low) produces the list [high, low] today and marshals to a high element followed by a low element, which no allowed shape matches. The mistake is easy to make because the builder reads like a bag of named parts and the names already say which part is which.

One option is to reject out-of-order calls with an exception. That would be a new failure mode for code that builds intervals now, and it still pushes an ordering rule onto the caller that the element names already decide. Another option is to sort rest in getRest or before marshalling. getRest returns the live list, though, and JAXB probably fills that same list while unmarshalling, so reordering there would change what callers who manage the list themselves observe. I think it is better to let withRest do the placing: each value goes in front of the first existing entry that must follow it. If no entry must follow it, it goes at the end.

For that I need a rank for each entry. low and center get 0, width gets 1 and high gets 2. Because the ranks of the allowed shapes never decrease, a stable placement by rank turns any valid combination into a valid order. Two entries of equal rank keep their relative order, because a new value only goes before entries of strictly greater rank. That way withRest(low, high) still yields [low, high] exactly as it does now. Someone passing low and center together gets them in argument order. The type allows no shape with both, so I don't try to repair that case.

The comment on the varargs overload promises that null elements inside the array are added. I want to keep that promise and not quietly turn the method into a null filter. A null entry, or one whose name lies outside the four bounds or outside the urn:ihe:iti:svs:2008 namespace, gets rank 3. It lands after every named bound, and such entries keep their order among themselves. A JAXBElement cannot be built with a null name, so entry.getName() is safe once the entry itself is non-null.

The placement also copes with a list that a caller has already filled out of order through getRest. If the list is [high] and withRest(width) follows, width has rank 1 and high has rank 2, so width goes to index 0 and the result is [width, high]. If the list is [low], withRest(high) appends and gives [low, high]. Entries that are already present are never moved. Only the newly added value is positioned, which keeps the "never clears the list" contract true.

As examples on an empty interval: today withRest(high, low) leaves [high, low]. Afterwards high is placed first, then low goes before it, and the result is [low, high]. Today withRest(Arrays.asList(width, center)) leaves [width, center]. Afterwards it gives [center, width], which is the center-then-width shape. withRest(low, high), the form the data-type test probably uses for a useable period, gives [low, high] both before and after.

The collection overload keeps its null check. Instead of addAll it walks the collection in iteration order and places each value with the same helper, so both overloads share one rule. The helper is a private instance method, and the rank lookup is a private static method. Neither adds a field, so the reflective equals, hashCode and toString still see only rest and the inherited fields.

There is one visible consequence for callers. Two intervals built with withRest(high, low) and withRest(low, high) now hold equal lists, so they compare equal where they did not before. I'll note that next to the equals comment. The null-versus-empty remark there stays true, because the helper goes through getRest like the old code did. The header comment and the two overload comments describe pure appending today, so each needs to say that the builders order entries while getRest leaves ordering to the caller.

A test should build withRest(high, low) and assert that the element names in getRest() come out as low then high. It should also check that a collection of width then center comes out as center then width. Mixing a direct getRest().add(high) with a later withRest(width) should give width then high. A null element passed with a low should end up after the low. Finally, withRest(low, high) should produce the same list as before, and the marshalled XML for the swapped call should show low before high.

@@ -1,9 +1,10 @@
 /*
  * Holds a time interval as one ordered list of named entries instead of separate low, high, center
  * and width fields. Callers wrap each part with the IVLTS-scoped methods in ObjectFactory and
- * append it through getRest or the chaining withRest overloads. JAXB writes the child elements in
- * list order. The reflective equals, hashCode and toString cover that list together with the
- * inherited fields.
+ * add it through the chaining withRest overloads, which place each part where the IVL_TS type
+ * expects it, or through getRest, which leaves the order to the caller. JAXB writes the child
+ * elements in list order. The reflective equals, hashCode and toString cover that list together
+ * with the inherited fields.
  */
 package ihe.iti.svs._2008;
 
@@ -35,7 +36,8 @@
 {
 
     // Each entry keeps its element name (low, width, high or center) in the JAXBElement; the
-    // ObjectFactory declares the four names in this class's scope.
+    // ObjectFactory declares the four names in this class's scope. The withRest overloads use the
+    // same names to keep low and center before width, and width before high.
     @XmlElementRefs({
         @XmlElementRef(name = "low", namespace = "urn:ihe:iti:svs:2008", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "width", namespace = "urn:ihe:iti:svs:2008", type = JAXBElement.class, required = false),
@@ -44,7 +46,10 @@
     })
     protected List<JAXBElement<? extends QTY>> rest;
 
-    /** Gets the live list of bounds, created on first access. */
+    /**
+     * Gets the live list of bounds, created on first access. Entries added here keep the order
+     * the caller gives them.
+     */
     public List<JAXBElement<? extends QTY>> getRest() {
         // Because creation is lazy, the field stays null until first access, but this getter never
         // returns null.
@@ -54,25 +59,62 @@
         return this.rest;
     }
 
-    // Appends after any existing entries in argument order and never clears the list:
-    // withRest(low, high) on an empty interval leaves [low, high]. A null array is ignored, but
-    // null elements inside it are added.
+    // Places each value at its schema position among the existing entries and never clears the
+    // list: withRest(low, high) and withRest(high, low) on an empty interval both leave
+    // [low, high]. Entries of equal rank keep their argument order. A null array is ignored, but
+    // null elements inside it are added after the named bounds.
     public IVLTS withRest(JAXBElement<? extends QTY> ... values) {
         if (values!= null) {
             for (JAXBElement<? extends QTY> value: values) {
-                getRest().add(value);
+                insertInSchemaOrder(value);
             }
         }
         return this;
     }
 
-    // Follows the same append rule, keeping the collection's iteration order; a null collection
-    // leaves rest untouched.
+    // Follows the same placement rule, taking the values in the collection's iteration order; a
+    // null collection leaves rest untouched.
     public IVLTS withRest(Collection<JAXBElement<? extends QTY>> values) {
         if (values!= null) {
-            getRest().addAll(values);
+            for (JAXBElement<? extends QTY> value: values) {
+                insertInSchemaOrder(value);
+            }
         }
         return this;
+    }
+
+    // Inserts value before the first existing entry that must follow it, or at the end if none
+    // must; existing entries are never moved.
+    private void insertInSchemaOrder(JAXBElement<? extends QTY> value) {
+        List<JAXBElement<? extends QTY>> entries = getRest();
+        int rank = schemaRank(value);
+        int index = entries.size();
+        for (int i = 0; (i<entries.size()); i ++) {
+            if (schemaRank(entries.get(i))>rank) {
+                index = i;
+                break;
+            }
+        }
+        entries.add(index, value);
+    }
+
+    // Ranks an entry by its element name: low and center first, then width, then high. Null
+    // entries and names outside the four bounds rank last and keep their relative order.
+    private static int schemaRank(JAXBElement<? extends QTY> entry) {
+        if ((entry == null)||(!"urn:ihe:iti:svs:2008".equals(entry.getName().getNamespaceURI()))) {
+            return 3;
+        }
+        String name = entry.getName().getLocalPart();
+        if ("low".equals(name)||"center".equals(name)) {
+            return 0;
+        }
+        if ("width".equals(name)) {
+            return 1;
+        }
+        if ("high".equals(name)) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -83,7 +125,8 @@
     @Override
     public boolean equals(Object that) {
         // Compares rest by list equality, so a null field and an empty list differ: an interval
-        // whose getRest was called once is not equal to an untouched one.
+        // whose getRest was called once is not equal to an untouched one. Because withRest places
+        // entries by schema position, withRest(high, low) and withRest(low, high) compare equal.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
